When the picture-and-blank-filling page is judged, a child who filled a blank wrongly sees that text in the wrong colour and nothing more. The options disappear and the right text is never shown, so the mistake teaches nothing. A judged page should show the options of a wrongly filled blank, with the right option and the child's own choice clearly marked, starting with the first wrong blank. Tapping another wrong blank should show that one's options. This should also work when an answered question is opened again. Stars, saved answers and fully correct pages stay as they are.

Once `answered` is true, `refresh` colours each blank with `choose_pic_right` or `choose_pic_wrong`, empties the options container and returns. The colour tells the child that a blank is wrong, but nothing on the page tells what would have been right. The right texts are already held in `answers` and the options in `blankChoices`, so everything a review needs is in the fragment, and the gap is only in what a judged page displays.

The space for it exists too. `optionContainer` is emptied on judgement and then serves no purpose, while the child has just been looking at exactly that area. Putting the options back there, marked and without click listeners, needs no layout change and no new string resource.

I considered writing the right text into the blank itself, or beside it in the sentence. Replacing the blank's text hides what the child chose, which is half of the lesson, and adding more views to `blank_filling_line` makes the sentence wider, which is risky for long texts at the HD size. Showing the options keeps the sentence as the child left it and puts the right text next to the wrong choice.

The review has to be per blank. The segment page overrides `optionsOf`, so blanks there can have different options, and one shared list would be wrong for it. I therefore keep one nullable index, `reviewed`, for the wrong blank whose options are on display. I do not reuse `current` for this, because `current` means the blank that the next option fills, and on a judged page there is no such blank.

The first wrong blank opens by itself, so the child gets an answer without having to discover that blanks can be tapped. Any other wrong blank opens on a tap. A correctly filled blank does not react, because it already shows the right text. When every blank is right, `reviewed` stays null and the container stays empty, as it is today.

Take a page whose right texts are "cat" and "runs", where both blanks offer "cat", "runs" and "dog". The child fills in "dog" and then "runs". At present `judge` saves 1 star and the list of those two texts, the first blank turns to the wrong colour, and the options area is blank. With the review, the stars and the saved list are the same, but `reviewed` becomes 0 and the area shows all three options: "cat" in the right colour, "dog" struck through in the wrong colour, and "runs" in the ordinary text colour.

Now take the same question opened again with "runs" and "cat" saved, so both blanks are wrong. At present `restoreAnswer` shows two wrong-coloured texts, and a tap on either reaches `clearBlank`, which returns at once because `answered` is true. With the review, the page opens on blank 0 with "cat" marked right and "runs" struck through. Tapping the second blank sets `reviewed` to 1, and then "runs" is marked right and "cat" is struck through.

Both routes to a judged page, `judge` and `restoreAnswer`, set `answered` and call `refresh`. The choice of the first wrong blank belongs between those two steps, so I put all three in one helper, `showJudged`. Otherwise one route could easily open the review while the other forgot it. `restoreAnswer` keeps its check that the saved list has the right size and no null, so the helper works on complete texts there.

A blank now means two different things when tapped. I leave `clearBlank` as it is and send the tap through `tapBlank`, which calls `reviewBlank` on a judged page and `clearBlank` otherwise. `reviewBlank` respects `entered` in the same way as `clearBlank` does. It calls neither `setPageState` nor `saveAnswerWithDefaults`, because looking at a mistake must not alter what the host knows about the page.

With several wrong blanks, the child must see which one the options belong to. The text colour of a blank already carries right or wrong, so I underline the reviewed one through `paintFlags`. The blank views live through many calls of `refresh`, so the underline has to be cleared on the others as well as set on the chosen one. The option views are made afresh each time, so the strike-through on the wrong choice needs no clearing. It also means that the child's choice does not depend on colour alone.

One data case deserves care. Nothing here requires the right text to be among a blank's options, and if it is missing, a review of the options alone would again hide the answer. `reviewOptions` therefore appends the right text when the list lacks it. If a saved text is no longer among the options, it is simply not struck through anywhere, but the blank itself still shows it. The options are shuffled when the page is made, so a reopened question may list them in another order than when it was answered, which does no harm to a review.

The test for a wrong blank is now needed for the colours, the first reviewed blank, the taps and the verdict. I express it once as `isWrong` and let `judge` use it for `correct`, so the stars and the review cannot disagree. The result is the same comparison of `filled` with `answers` as before: 3 stars when no blank is wrong and 1 otherwise. `innerCreateView` resets `reviewed` along with `filled` and `current`, so a view made again on the same instance does not start with an old review.

While the page is still being filled, the options need the same appearance and click behaviour as before: the same background, the margin of 8 dp, and `chooseOption` on a tap. Since the review shows the same kind of view, I build it in `optionView` and `addOption` and attach the listener only on the filling side. The HD variant needs nothing of its own, because the review texts go through the same `textView` helper and so get its text size.

Tests should pin down that a page with one wrong blank shows that blank's options after judging, with the right option and the wrong choice marked and no option clickable. They should check that a tap on a second wrong blank switches the options and moves the underline, that a tap on a correct blank changes nothing, and that an all-correct page keeps an empty container. A restored wrong answer should open the same review, and reviewing should cause no further save or page-state call. A case with the right text missing from the options is worth adding too.

@@ -1,5 +1,6 @@
 package galrinia.eng.picandchoosetext
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
  * blank is filled the page is judged: 3 stars when every blank holds its right text, else 1, and
  * the texts filled in, as a JSON list, are saved to the host. Every blank chooses from the
  * question's options; the segment page gives each blank its own. A page made again for an answered
- * question shows the saved texts.
+ * question shows the saved texts. A judged page shows the options of a wrongly filled blank, with the
+ * right one and the one chosen marked: those of the first such blank, until the child taps another.
  */
 open class LandscapeChoiceBlankFillingFragment : PlayableQuestionFragment() {
 
@@ -36,6 +38,8 @@
     /** The blank the next option fills. */
     var current = 0
     var answered = false
+    /** The wrongly filled blank whose options a judged page shows, null while it shows none. */
+    var reviewed: Int? = null
     var optionContainer: LinearLayout? = null
 
     /** The texts blank [blank] chooses from: the question's options, the same for every blank. */
@@ -72,12 +76,13 @@
             val view = textView(inflater, if (part.isHollow) getString(R.string.blank_filling_blank) else part.text)
             if (part.isHollow) {
                 val blank = blankViews.size
-                view.setOnClickListener { clearBlank(blank) }
+                view.setOnClickListener { tapBlank(blank) }
                 blankViews.add(view)
             }
             line.addView(view)
         }
         filled = arrayOfNulls(answers.size)
+        reviewed = null
         current = 0
         optionContainer = root.findViewById<LinearLayout>(R.id.blank_filling_options)!!
         refresh()
@@ -100,34 +105,81 @@
         val saved = runCatching { JsonUtil.fromJson(text, object : TypeToken<List<String?>>() {}) }.getOrNull() ?: return
         if (saved.size != answers.size || saved.any { it == null }) return
         filled = saved.toTypedArray()
+        showJudged()
+    }
+
+    /** Marks the page judged and shows it, with the options of the first wrongly filled blank, if there is one. */
+    private fun showJudged() {
         answered = true
-        refresh()
-    }
-
-    /** Shows the blanks' texts and marks, and the options of the blank being filled. */
+        reviewed = answers.indices.firstOrNull { isWrong(it) }
+        refresh()
+    }
+
+    private fun isWrong(blank: Int) = filled[blank] != answers[blank]
+
+    /** Shows the blanks' texts and marks, and the options of the blank being filled or, once judged, of the one reviewed. */
     fun refresh() {
         val context = context ?: return
         blankViews.forEachIndexed { blank, view ->
             view.text = filled[blank] ?: getString(R.string.blank_filling_blank)
             val color = when {
-                answered -> if (filled[blank] == answers[blank]) R.color.choose_pic_right else R.color.choose_pic_wrong
+                answered -> if (isWrong(blank)) R.color.choose_pic_wrong else R.color.choose_pic_right
                 blank == current -> R.color.choose_pic_current
                 else -> R.color.choose_pic_text
             }
             view.setTextColor(ContextCompat.getColor(context, color))
+            view.paintFlags = if (blank == reviewed) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
         val options = optionContainer ?: return
         options.removeAllViews()
-        if (answered) return
+        val inflater = LayoutInflater.from(context)
+        if (answered) addReviewedOptions(inflater, options) else addChoices(inflater, options)
+    }
+
+    /** Adds the options of the blank being filled, each filling it when tapped. */
+    private fun addChoices(inflater: LayoutInflater, options: LinearLayout) {
         blankChoices[current].forEach { option ->
-            options.addView(textView(LayoutInflater.from(context), option).apply {
-                setBackgroundResource(R.drawable.choose_pic_placeholder)
-                setOnClickListener { chooseOption(option) }
-            }, LinearLayout.LayoutParams(-2, -2).apply {
-                val margin = DensityUtils.dpToPx(8)
-                setMargins(margin, margin, margin, margin)
-            })
-        }
+            val view = optionView(inflater, option)
+            view.setOnClickListener { chooseOption(option) }
+            addOption(options, view)
+        }
+    }
+
+    /** Adds the options of the blank reviewed, the right one and the wrongly chosen one marked; none can be tapped. */
+    private fun addReviewedOptions(inflater: LayoutInflater, options: LinearLayout) {
+        val blank = reviewed ?: return
+        reviewOptions(blank).forEach { option ->
+            val view = optionView(inflater, option)
+            when (option) {
+                answers[blank] -> view.setTextColor(ContextCompat.getColor(inflater.context, R.color.choose_pic_right))
+                filled[blank] -> {
+                    view.setTextColor(ContextCompat.getColor(inflater.context, R.color.choose_pic_wrong))
+                    view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+            addOption(options, view)
+        }
+    }
+
+    /** The options of blank [blank] in the order shown, with its right text added should they lack it. */
+    private fun reviewOptions(blank: Int): List<String> {
+        val choices = blankChoices[blank]
+        return if (answers[blank] in choices) choices else choices + answers[blank]
+    }
+
+    private fun optionView(inflater: LayoutInflater, option: String) = textView(inflater, option).apply {
+        setBackgroundResource(R.drawable.choose_pic_placeholder)
+    }
+
+    private fun addOption(options: LinearLayout, view: TextView) {
+        options.addView(view, LinearLayout.LayoutParams(-2, -2).apply {
+            val margin = DensityUtils.dpToPx(8)
+            setMargins(margin, margin, margin, margin)
+        })
     }
 
     /** Fills the blank being filled with [option] and goes on to the next empty blank; the last one judges the page. */
@@ -145,6 +197,18 @@
         }
     }
 
+    /** Empties the tapped blank while the page is being filled, and reviews it once the page is judged. */
+    private fun tapBlank(blank: Int) {
+        if (answered) reviewBlank(blank) else clearBlank(blank)
+    }
+
+    /** Shows the options of a wrongly filled blank of a judged page; a right one has nothing to review. */
+    fun reviewBlank(blank: Int) {
+        if (!entered || !answered || blank !in answers.indices || !isWrong(blank)) return
+        reviewed = blank
+        refresh()
+    }
+
     /** Empties a filled blank and makes it the one being filled. */
     fun clearBlank(blank: Int) {
         if (!entered || answered || filled.getOrNull(blank) == null) return
@@ -155,10 +219,9 @@
     }
 
     private fun judge() {
-        answered = true
-        refresh()
+        showJudged()
         val wrapper = wrapper ?: return
-        val correct = answers.indices.all { filled[it] == answers[it] }
+        val correct = answers.indices.none { isWrong(it) }
         delegate?.saveAnswerWithDefaults(index, wrapper.originalIndex, 0, if (correct) 3 else 1, text = JsonUtil.toJson(filled.toList()), questionId = wrapper.question.id)
     }
 }
